The relative-coordinate long press only accepts a hold time in whole seconds, so a value such as "2.5" fails the step. Testers need holds like 0.75 or 1.5 seconds to match an app's long-press threshold. Accept decimal seconds, and keep whole-second values behaving as they do today.

The hold time arrives as text, goes through Integer.parseInt and then feeds Duration.ofSeconds in the Pause between pointer down and pointer up. With "2" that gives a two-second pause. With "2.5" the parse throws NumberFormatException before any gesture is sent, and the comment above it admits as much. The gesture itself has no need for whole seconds: Pause takes a Duration, which can hold milliseconds. The limit comes purely from how the text is read.

I want the unit to stay seconds, because existing test data already means seconds. Switching the field to milliseconds would turn a stored "2" into a barely noticeable touch. So I give the conversion its own small method that returns a Duration, and the Pause takes that directly. Text containing a decimal point is read as a double, multiplied by 1000 and rounded to the nearest millisecond; everything else still goes through Integer.parseInt and Duration.ofSeconds.

Sending every value through Double.parseDouble would be shorter, but it would also begin to accept text such as "NaN" or "5d", and it words the failure for an empty string differently. Checking for the point first avoids both for input without one. The null check in that condition is there for the same reason: a missing value still reaches Integer.parseInt and fails there, rather than on the contains call. A comma decimal such as "2,5" is still refused.

Under the new lines "2.5" becomes 2500 ms and "0.75" becomes 750 ms, where both throw today; "2" remains two seconds. A value below half a millisecond, such as "0.0004", rounds to no pause at all, which seems harmless. A negative decimal now gets past parsing just as "-1" already does, and Pause probably rejects it, though that depends on the Selenium version. A test should pin the pause length for "2", "2.5" and "0.75", and check that "abc" and "2,5" still fail.

@@ -40,17 +40,27 @@
   private void performAction(String tapPoint, String holdDuration) throws Exception {
     Dimension screenSize = getDriver().manage().window().getSize();
     int[] tap_points_1 = computePoints(tapPoint, screenSize);
-    // The hold time is in whole seconds, since it feeds Duration.ofSeconds; a decimal such as
-    // "2.5" fails Integer.parseInt and ends the step through handleException.
-    int hold_duration = Integer.parseInt(holdDuration);
+    Duration hold_duration = parseHoldDuration(holdDuration);
     PointerInput pointer_1 = new PointerInput(PointerInput.Kind.TOUCH, "finger1");
     Sequence swipe_1 = new Sequence(pointer_1, 1)
         .addAction(pointer_1.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), tap_points_1[0], tap_points_1[1]))
         .addAction(pointer_1.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-        .addAction(new Pause(pointer_1, Duration.ofSeconds(hold_duration)))
+        .addAction(new Pause(pointer_1, hold_duration))
         .addAction(pointer_1.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
     getDriver().perform(Collections.singletonList(swipe_1));
     setSuccessMessage(SUCCESS_MESSAGE);
+  }
+
+  /**
+   * Reads the hold time, given in seconds. Decimals are allowed and are rounded to the nearest
+   * millisecond, so "2" gives 2 seconds and "2.5" gives 2500 milliseconds.
+   */
+  private Duration parseHoldDuration(String holdDuration) {
+    if (holdDuration != null && holdDuration.contains(".")) {
+      return Duration.ofMillis(Math.round(Double.parseDouble(holdDuration) * 1000));
+    }
+    // Anything without a decimal point must be a whole number; other text fails here.
+    return Duration.ofSeconds(Integer.parseInt(holdDuration));
   }
 
   private int[] computePoints(String pointInPercent, Dimension screenSize) throws Exception {
